On a device with a saved account, the welcome screen waits two seconds and then opens the main screen. That timer keeps running when the user leaves the app during the wait. The main screen can then be launched while the user is somewhere else.

The timer also restarts from zero whenever the screen is recreated, for example on rotation. The wait grows longer each time.

The wait should only count while the welcome screen is in front. Leaving and coming back should continue it, and a recreated screen should pick up the time that was left. Manual login and registration stay as they are.

Today the auto-login path posts the navigation from onCreate with a single call, mHandler.postDelayed(new LoadingHandler(), 2000). Nothing else touches that post until onDestroy, where removeCallbacksAndMessages(null) drops it. So once onCreate has run, the two-second countdown is tied to the instance's lifetime, not to whether the screen is visible. Pausing or stopping the activity does nothing to it. When LoadingHandler.run fires, it calls startActivity for MainActivity2 and then finish, whatever state the welcome screen is in at that moment.

That produces two bad cases. Say the user presses Home 1.5 seconds after launch. The activity is stopped but not destroyed, so 0.5 seconds later the runnable still runs. MainActivity2 is started from the background and the welcome screen finishes. Depending on the platform, that either drags the app back over whatever the user switched to, or the start is quietly dropped while the welcome screen still finishes, so the user comes back to nothing useful.

The second case is recreation. If the screen rotates at 1.2 seconds, onDestroy removes the pending post and the new instance's onCreate posts a fresh 2000 ms. The user then waits 3.2 seconds in total, and repeated rotations keep pushing the handoff out.

The root cause is that the delay is posted in onCreate and only cancelled in onDestroy, with no record of how much of it has passed. Counting only while the screen is in front means two things. The post has to move to the resumed state and be withdrawn on pause. The activity also has to remember the remaining time between those points and across recreation.

I considered simply moving the existing postDelayed call into onResume with a fixed 2000 ms, paired with a removeCallbacks in onPause. It is the smallest step, but it just trades one bug for another: every trip to the background would restart the full two seconds, and so would rotation. The wait has to be tracked as remaining time.

So the activity gets a small piece of state. A flag says an auto-login handoff is pending. A remaining-time value starts at the two-second constant, which now has a name instead of the literal 2000. A timestamp records when the current post was made, with -1 meaning not posted. I use SystemClock.uptimeMillis for that timestamp because Handler delays are measured on the same clock, so elapsed time and the posted delay agree. That needs a new import of android.os.SystemClock, alongside the android.os classes already imported.

The runnable also has to be one kept instance, stored in a field, instead of a new LoadingHandler per post. That lets me withdraw exactly that task with removeCallbacks(mLoadingTask). A field initializer can create the inner class because the outer instance already exists at that point.

Three helpers carry the logic. The first computes how much of the wait is left right now: if nothing is posted it returns the stored value, otherwise it subtracts the time since posting. The second posts the task. It first folds any running elapsed time into the stored value, then removes any earlier post of the same task and posts again with what is left. Two onResume calls in a row therefore can neither queue the navigation twice nor lose elapsed time. The third suspends the wait: it stores what is left, marks the task as not posted and removes it from the handler.

A static clamp keeps any value inside 0 to AUTO_LOGIN_DELAY. Negative values would come from time running past the deadline before the task runs. Oversized ones could come from a strange saved bundle. When nothing is left, postDelayed with zero simply runs on the next loop turn.

The lifecycle wiring follows from that. In onCreate, the auto-login branch no longer posts anything. It sets the pending flag, and if a saved bundle exists it restores the remaining time from it, defaulting to the full delay when the key is absent. The shared-preference setters on mySelf still run in onCreate, so they still complete before the runnable can fire, which now can only happen after onResume. onResume schedules when the flag is set, and onPause suspends. onSaveInstanceState writes the current remaining time under a private bundle key. It calls the compute helper rather than reading the field, which keeps it correct whichever order the platform uses relative to onPause.

LoadingHandler.run clears the flag and the timestamp before it starts MainActivity2 and finishes, so a late onPause during finishing does not treat a completed handoff as still pending. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net, and its comment stays true.

Some paths need checking. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate calls finish and returns before the auto-login branch, so the flag stays false. A finish inside onCreate also goes straight to destruction without onResume, so nothing is scheduled there. On the manual path, with empty stored entry or password, the flag stays false and onResume, onPause and onSaveInstanceState all do nothing, so login, registration and request code 1 behave as today. The two preference writes at the end of onCreate still run on both paths, and on the auto-login path still before the handoff.

The class header says the screen opens MainActivity2 "after 2 seconds". That is now only true of time in front, so I reword it and add that the wait pauses in the background and carries over on recreation. The inline comment that explains why the post fires after onCreate has to be replaced, because the post no longer happens there.

Here is how the two earlier cases play out. With Home at 1.5 seconds, today the navigation fires at 2.0 seconds from the background. With the new code onPause stores 2000 − 1500 = 500, nothing fires while away, and on return onResume posts 500 ms. With rotation at 1.2 seconds, today the total is 3.2 seconds. Now onPause stores 800, the bundle carries 800, the new instance posts 800 ms, and the total stays 2.0 seconds. LoginActivity's plain startActivity of this screen has no saved state, so it gets the full two-second wait as before.

A Robolectric test should pin this down. Build the activity with stored credentials and a non-null mySelf, resume it, and advance the main looper by 1500 ms. Then pause and advance by several seconds, and assert that no MainActivity2 start has been recorded. Resume and advance by 500 ms, and assert that the start happened and the activity is finishing. A second case should recreate the activity after 1200 ms and check that the start comes after 800 more milliseconds rather than 2000. The existing shell test that expects a WelComeActivity instance is unaffected, since no public name or type changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen, with entries to log in and to register. If IMApplication.mySelf exists
  * and a stored enterprise id and password are both non-empty, it hides the buttons, copies the
- * stored account fields onto mySelf and, after 2 seconds, opens MainActivity2 and closes itself.
+ * stored account fields onto mySelf and, after 2 seconds in front, opens MainActivity2 and closes
+ * itself. The wait pauses while the screen is in the background and carries over when the
+ * activity is recreated, so leaving or rotating neither skips nor restarts it.
  * Login and register are both started with request code 1, so a RESULT_OK from either one closes
  * this screen. Both paths clear the auto-connection and logout flags in shared preferences, and
  * onDestroy drops the pending delayed navigation.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +40,17 @@
     private Button btnLogin;
     private CloseBroadCast mBroadCast;
     private final Handler mHandler = new Handler();
+    /** Total time the welcome screen stays in front before auto-login opens MainActivity2. */
+    private static final long AUTO_LOGIN_DELAY = 2000;
+    private static final String STATE_AUTO_LOGIN_REMAINING = "state_auto_login_remaining";
+    /** Single task instance, so it can be withdrawn from mHandler on pause. */
+    private final LoadingHandler mLoadingTask = new LoadingHandler();
+    /** True while the auto-login handoff to MainActivity2 is still waiting. */
+    private boolean mAutoLoginPending = false;
+    /** Time still left of the wait; frozen while paused, continued on resume. */
+    private long mAutoLoginRemaining = AUTO_LOGIN_DELAY;
+    /** SystemClock.uptimeMillis() of the current post, or -1 when nothing is posted. */
+    private long mAutoLoginPostedAt = -1;
     private final String MANAGER_PASSWORD = "MANAGER_PASSWORD_PLACEHOLDER";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +89,14 @@
             btnLogin.setVisibility(View.GONE);
             findViewById(R.id.reg_btn).setVisibility(View.GONE);
             findViewById(R.id.reg_manager_layout).setVisibility(View.GONE);
-            // The handler runs on this thread's looper, so the runnable fires only after onCreate
-            // returns. By then the setters below have already filled mySelf.
-            mHandler.postDelayed(new LoadingHandler(), 2000);
+            // The move to MainActivity2 is posted from onResume, not here, so the wait only counts
+            // while the screen is in front and the setters below have already filled mySelf. A
+            // recreated instance continues with the time the previous one had left.
+            mAutoLoginPending = true;
+            if (savedInstanceState != null) {
+                mAutoLoginRemaining = clampAutoLoginDelay(
+                        savedInstanceState.getLong(STATE_AUTO_LOGIN_REMAINING, AUTO_LOGIN_DELAY));
+            }
 
             IMApplication.mySelf.setEntId(SharedPreferenceUtil.getStringValue(WelComeActivity.this,
                     SharedPreferenceUtil.KEY_ENTID, "WelComeActivity"));
@@ -129,6 +148,8 @@
 
         @Override
         public void run() {
+            mAutoLoginPending = false;
+            mAutoLoginPostedAt = -1;
             Intent it = new Intent();
             it.setClass(WelComeActivity.this, MainActivity2.class);
             WelComeActivity.this.startActivity(it);
@@ -159,6 +180,54 @@
             startActivityForResult(it, 1);
     }
     private void startService(){
+    }
+
+    /**
+     * Posts the move to MainActivity2 with the time still left of the auto-login wait. Time that
+     * already ran on an earlier post is counted first and that post is dropped, so a repeated
+     * onResume neither queues the task twice nor restarts the wait.
+     */
+    private void scheduleAutoLogin() {
+        mAutoLoginRemaining = currentAutoLoginRemaining();
+        mHandler.removeCallbacks(mLoadingTask);
+        mAutoLoginPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLoadingTask, mAutoLoginRemaining);
+    }
+
+    /**
+     * Stops the auto-login wait and keeps the time that is left, so the next onResume continues
+     * from there. MainActivity2 is never started while this screen is in the background.
+     */
+    private void suspendAutoLogin() {
+        mAutoLoginRemaining = currentAutoLoginRemaining();
+        mAutoLoginPostedAt = -1;
+        mHandler.removeCallbacks(mLoadingTask);
+    }
+
+    /**
+     * Time still left of the auto-login wait. While the task is posted, the time since posting is
+     * taken off; otherwise the stored value is returned as it is.
+     */
+    private long currentAutoLoginRemaining() {
+        if (mAutoLoginPostedAt < 0) {
+            return mAutoLoginRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAutoLoginPostedAt;
+        return clampAutoLoginDelay(mAutoLoginRemaining - elapsed);
+    }
+
+    /**
+     * Keeps a wait inside 0..AUTO_LOGIN_DELAY, so a saved value can neither go negative nor make
+     * the welcome screen wait longer than its own limit.
+     */
+    private static long clampAutoLoginDelay(long delay) {
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > AUTO_LOGIN_DELAY) {
+            return AUTO_LOGIN_DELAY;
+        }
+        return delay;
     }
 
     
@@ -200,6 +269,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAutoLoginPending) {
+            scheduleAutoLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAutoLoginPending) {
+            suspendAutoLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the auto-login path stores anything; a recreated instance restores it in onCreate.
+        if (mAutoLoginPending) {
+            outState.putLong(STATE_AUTO_LOGIN_REMAINING, currentAutoLoginRemaining());
+        }
     }
 
     @Override
